Cleaning up orphaned mod files is all or nothing today. The only way to learn how much space a cleanup would give back is to run it, and by then the archives, extracted folders and backups are already gone. Callers should be able to ask for a dry run by passing `dryRun = true` to `cleanupOrphanedFiles`. It should pick the same entries as a real cleanup, delete nothing, and return the bytes that cleanup would try to free. This lets a screen show a figure before the user confirms. Existing calls must keep deleting exactly as they do now.

`cleanupOrphanedFiles` takes a context and an app id, and it answers with a `ModCleanupResult` built from `bytesReclaimed`. That total only ever grows by the return value of `NexusModManager.deleteFileBytes` or `NexusModManager.deleteDirectoryBytes`. The number therefore exists only as a by-product of deletion, and a caller cannot get it without losing the files. This matters most for backups: a directory whose name is not in `knownInstallIds` is removed outright, and a user may well want to know the size of the loss before agreeing to it.

The decision about what is orphaned is already separate from the deletion itself. Each branch first tests its conditions and only then calls a delete function, so a dry run needs no second set of rules. It only has to replace the last step. I add a `dryRun` parameter after `appId` with a default of `false`, so a call that passes just the two present arguments still compiles and still deletes. The result type stays the same, because one byte count is all that a preview needs.

The alternative I consider first is a separate estimating function beside this one. It would have to repeat the checks against `activePartials`, `resumableArchives`, `protectedImportIds`, `knownInstallIds` and the download registry. The two copies could then drift apart, and a preview that disagrees with the real cleanup is worse than none. Keeping one walk means that any later change to the rules applies to both modes.

A second alternative is to collect all orphans in a list and then either delete or measure them at the end. That would leave a single decision point, but it would also move every deletion away from its check. For extracted folders the check `ModDownloadRegistry.get(...) == null` runs immediately before the deletion, and a download that starts during a long walk could be registered after its folder has been put on the list. I prefer to keep check and deletion adjacent, so real runs behave as they do today.

Each of the five deletion places therefore goes through a small helper, `reclaimBytes`, which takes the entry, the `dryRun` flag and the delete call as a lambda. If `dryRun` is set, it returns the measured size and never invokes the lambda. Otherwise it returns what the lambda returns, which is the value added to the total now. I make the helper `inline` so that the delete calls are still compiled into the body of the suspend function, as they already are inside `forEach`. The file and directory delete functions also stay visible where they are used.

For the measurement, `storedBytes` walks the entry with `walkTopDown`, keeps only regular files and sums their lengths. A walk that starts at a plain file yields just that file, so the same function serves archives and directories. An empty directory measures 0, and directory nodes themselves are not counted. I assume that the two delete functions also count file lengths, which their names suggest, but this still has to be checked, because the preview is only as good as that match.

Take an archive `old.zip` of 4,000,000 bytes that belongs to no live download and is not in `resumableArchives`, and a backup directory `a1` that holds files of 300 and 200 bytes and has no install record. Under the present lines both are deleted, and the total is 4,000,500 if the delete functions report file lengths and succeed. With `dryRun = true` the new lines return 4,000,500 and both entries remain on disk. With `dryRun` left out, the outcome is the same as at present.

The preview is an estimate and not a promise. A download can start or finish between the dry run and the real one, and a deletion can fail, so the later figure may differ. I state this in the function's documentation so that nobody treats the two numbers as necessarily equal. One odd case remains: a directory in the archive folder whose name ends in `.part` would be measured with its contents, while `deleteFileBytes` probably cannot remove it if it is not empty. Partials should be plain files, so I do not add a special rule for that.

A test should fill all three folders with a mixture of orphaned and kept entries, call the function with `dryRun = true`, and assert that every entry still exists and that the total equals the sum of the orphaned file lengths. It should then call the function without the flag on the same folders and assert that only the orphans are gone and that the total matches. An orphaned directory with a nested subfolder belongs in the fixture, since it pins down the recursive measurement. The comment at the top also needs a sentence on the dry run, because it describes only removal.

@@ -2,7 +2,9 @@
  * Removes entries in the app's archive, extracted and backup folders that no install record or
  * live download still needs, and returns the bytes freed. Keep-sets come from the install records
  * first: archives of resumable imports, .part files beside archives of resumable or failed
- * imports, and protected import ids. Each folder is then walked against these sets.
+ * imports, and protected import ids. Each folder is then walked against these sets. A dry run
+ * makes the same walk and the same choices, but it only measures the entries and returns the bytes
+ * that a real run would try to free.
  */
 package app.jalmetra.mods
 
@@ -10,9 +12,16 @@
 
 import java.io.File
 
+/**
+ * Cleans up the mod folders of [appId] and returns the bytes reclaimed.
+ *
+ * With [dryRun] set, nothing is deleted and the result is an estimate for a real run. Downloads
+ * that start or finish in between, or deletions that fail, can make the real figure differ.
+ */
 suspend fun cleanupOrphanedFiles(
     context: Context,
     appId: String,
+    dryRun: Boolean = false,
 ): ModCleanupResult {
     val cacheRoot = NexusModManager.cacheRoot(context, appId)
     val archiveFiles = File(cacheRoot, "archives").listFiles().orEmpty()
@@ -38,10 +47,14 @@
         if (ownedByActiveImport(appId, archive)) return@forEach
         if (archive.extension.equals("part", ignoreCase = true)) {
             if (archive !in activePartials) {
-                bytesReclaimed += NexusModManager.deleteFileBytes(archive)
+                bytesReclaimed += reclaimBytes(archive, dryRun) {
+                    NexusModManager.deleteFileBytes(it)
+                }
             }
         } else if (archive.isFile && archive !in resumableArchives) {
-            bytesReclaimed += NexusModManager.deleteFileBytes(archive)
+            bytesReclaimed += reclaimBytes(archive, dryRun) {
+                NexusModManager.deleteFileBytes(it)
+            }
         }
     }
     extractedFiles.forEach { extracted ->
@@ -51,7 +64,9 @@
                 transientImportId !in protectedImportIds &&
                 ModDownloadRegistry.get(transientImportId) == null
             ) {
-                bytesReclaimed += NexusModManager.deleteDirectoryBytes(extracted)
+                bytesReclaimed += reclaimBytes(extracted, dryRun) {
+                    NexusModManager.deleteDirectoryBytes(it)
+                }
             }
             return@forEach
         }
@@ -59,7 +74,9 @@
         // live download.
         if (extracted.isDirectory && extracted.name !in knownInstallIds) {
             if (ModDownloadRegistry.get(extracted.name) == null) {
-                bytesReclaimed += NexusModManager.deleteDirectoryBytes(extracted)
+                bytesReclaimed += reclaimBytes(extracted, dryRun) {
+                    NexusModManager.deleteDirectoryBytes(it)
+                }
             }
         }
     }
@@ -67,12 +84,31 @@
     // left alone.
     backupFiles.filter(File::isDirectory).forEach { installBackup ->
         if (installBackup.name !in knownInstallIds) {
-            bytesReclaimed += NexusModManager.deleteDirectoryBytes(installBackup)
+            bytesReclaimed += reclaimBytes(installBackup, dryRun) {
+                NexusModManager.deleteDirectoryBytes(it)
+            }
         }
     }
 
     return ModCleanupResult(bytesReclaimed)
 }
+
+/**
+ * Returns the bytes that one orphaned entry gives back. A dry run measures the entry and leaves it
+ * in place, otherwise [delete] removes it and reports what it freed.
+ */
+private inline fun reclaimBytes(
+    orphan: File,
+    dryRun: Boolean,
+    delete: (File) -> Long,
+): Long = if (dryRun) storedBytes(orphan) else delete(orphan)
+
+/**
+ * Adds up the lengths of all regular files at or below [entry], so a plain file gives its own
+ * length and an empty directory gives 0.
+ */
+private fun storedBytes(entry: File): Long =
+    entry.walkTopDown().filter(File::isFile).sumOf { it.length() }
 
 /**
  * A file belongs to a live download of this app when its name equals the install id or starts with
